The invite sheet always offers both sharing the code and sharing with contacts. A screen that only wants the code shared cannot open the sheet without the contacts option, which leads towards a contacts permission request. Let a host call `newInstance(contactsSharingEnabled = false)`, or pass the `ARG_CONTACTS_SHARING_ENABLED` argument, to hide that button, also after the sheet is recreated. Without the argument, both buttons must stay.

At present `initUI` attaches a click action to `shareCodeButton` and another to `shareWithContactsButton`, and it does so unconditionally. Nothing there consults any input from the host, so every place that opens this sheet gets the same two choices. The listener on the second button is `RequestContactsPermissionClickListener`, so tapping it probably starts a contacts permission request. A host that only wants the invitation code shared has no means of leaving that path out.

The choice belongs in the fragment's arguments rather than in a constructor parameter or a mutable property. Android recreates fragments through the no-argument constructor, so a constructor parameter would break recreation, and a plain property would fall back to its default afterwards. Arguments are saved and restored with the fragment. I add a `newInstance` factory for hosts that build the sheet in code, and I keep the key public so that a host which supplies its own `Bundle`, for example through a navigation destination, can set the same option.

The default needs care, because existing hosts know nothing about this option. The value is read as `arguments?.getBoolean(ARG_CONTACTS_SHARING_ENABLED, true) ?: true`, which covers both a missing `Bundle` and a `Bundle` without the key. A sheet created with the plain constructor has null `arguments`, so the value is true and the contacts button is left alone, as it is now. With `newInstance(contactsSharingEnabled = false)` the value is false and the button becomes `View.GONE`, whereas today the fragment has no setting that could produce this.

I only touch the visibility in the disabled case and never force `View.VISIBLE`, so whatever the layout defines remains in force for everyone else. `GONE` suits this better than `INVISIBLE`, because the sheet should not keep an empty gap where the button was. Both click actions stay attached: a view that is gone receives no taps, and a second branch around the listener would add nothing. `alertConfirmLauncher` also stays an unconditional property, since the alert confirmation callback launches it and the new option concerns only the button. One thing still has to be checked: `BottomSheetUiCoroutine` receives this fragment and is started earlier in `initUI`, so it must not make the button visible again later.

A test should pin down four cases: the plain constructor, a `Bundle` without the key, `newInstance()` and `newInstance(contactsSharingEnabled = false)`. The first three should leave `shareWithContactsButton` as the layout defines it, and the last should give `View.GONE` while `shareCodeButton` still reacts to a tap. The disabled case should also be repeated after recreating the fragment, because surviving recreation is the main reason for using arguments.

@@ -37,6 +37,13 @@
      */
     internal val alertConfirmLauncher = registerContactsPermissionLauncher(this) {}
 
+    /**
+     * Whether the sheet offers sharing with contacts. True unless the host has turned it off
+     * through [ARG_CONTACTS_SHARING_ENABLED].
+     */
+    private val contactsSharingEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_CONTACTS_SHARING_ENABLED, true) ?: true
+
     override val viewModel: InviteFriendsViewModel by viewModel()
     override fun bindView(view: View): FriendReferralShareBinding = FriendReferralShareBinding.bind(view)
 
@@ -56,5 +63,27 @@
         viewLifecycleOwner.lifecycleScope.launch(block = BottomSheetUiCoroutine(this))
         binding.shareCodeButton.setDebouncedClickAction(ShareInvitationCodeClickListener(this))
         binding.shareWithContactsButton.setDebouncedClickAction(RequestContactsPermissionClickListener(this))
+        // Only ever hides the button; otherwise the visibility set in the layout applies.
+        if (!contactsSharingEnabled) {
+            binding.shareWithContactsButton.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument; false hides the button for sharing with contacts. Defaults to true.
+         */
+        const val ARG_CONTACTS_SHARING_ENABLED = "contactsSharingEnabled"
+
+        /**
+         * Creates the sheet. The option is kept in the fragment arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(contactsSharingEnabled: Boolean = true): FriendReferralInviteBottomSheetFragment =
+            FriendReferralInviteBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CONTACTS_SHARING_ENABLED, contactsSharingEnabled)
+                }
+            }
     }
 }
